The dose tests check reminder alarms through a helper that returns the first pending dose broadcast it finds for a dose id. If an edit or a re-run of the scheduling left a second, stale alarm for the same dose, for instance one still announcing the old name, the tests would not notice. It depends only on which alarm comes first. The edit test's closing "None" check can also pass without testing anything, because nothing confirms the other dose's alarm survived the rename just before it. The alarm checks should catch doubled, stale and wrongly dropped reminders.

The helper `doseAlarm` walks the shadow alarm manager's scheduled alarms. It reads each saved intent and returns the first one whose component is `AlarmReciverDose` and whose "id" extra equals the dose id. Every alarm assertion in the tests goes through it: the trigger time after an add, the "dose" extra after an edit, and the nulls after a removal or a "None" reminder. Because it stops at the first match, a dose with two pending alarms looks the same as a dose with one.

That gap matters for what the screens do. Adding a dose schedules its alarm and then hands a result back to the main screen. The tests call `AppClass.setAlarmDose` more than once. Editing re-schedules with the new name. If any of those paths built a pending intent that did not replace the earlier one, the user would get two reminders, one perhaps still saying "Vaccine". Take dose 1 with two pending alarms whose "dose" extras are "Vaccine" and "Flu shot". Today the edit test passes when the "Flu shot" alarm happens to come first in `getScheduledAlarms`, and fails when it does not. Whether the test catches the stale alarm depends on list order. After the change the helper keeps looking past the first match and fails with "a second alarm pending for dose 1", whatever the order.

I keep the helper's name, signature and null-when-absent result, so every existing call site reads the same and gains the check without being rewritten. I considered adding a second helper that returns all the alarms and counting them in each test. That would leave `doseAlarm` free to keep hiding duplicates wherever a count was forgotten, so I put the check inside `doseAlarm` itself. `assertNull` with a message is already imported, and asserting that no match has been found yet before keeping one needs no new collection or import.

The same loop calls `i.getComponent().getClassName()` unconditionally. A pending broadcast built from an action rather than an explicit class would have a null component and throw a NullPointerException in the middle of an unrelated assertion. I now skip intents without a component, because such an alarm cannot be an `AlarmReciverDose` broadcast for a dose anyway.

The second weakness is in `editFromTheCardMenuUpdatesTheRowAlarmAndList`. It asserts that Tetanus's alarm exists before opening the main screen. It then renames Vaccine to "Flu shot" and later sets Tetanus's reminder to "None" and asserts its alarm is gone. If the Flu shot edit had wrongly cancelled Tetanus's alarm, that final `assertNull` would still pass and prove nothing. So right after the Flu shot card check I assert that Tetanus's alarm is still pending, still names "Tetanus", and still fires at today's 23:59. That time follows from how the dose is set up: reminder date `day(0)` at "11:59 PM". It is also the rule the add test already pins, where the alarm fires at the reminder date and time. This makes the later "None" check meaningful.

Next to that closing check I also assert that the Flu shot alarm is still pending after Tetanus is switched to "None". Taking one dose's reminder away should not take another dose's alarm with it. Flu shot is dated today at 11:59 PM with no reminder offset, so it keeps an alarm.

In the add test, the alarm's trigger time is checked but not the name it will announce. I add a check that the "dose" extra of the new dose's alarm is "Vaccine". That matches the extra the edit test already relies on, and the add path is now held to the same standard as the edit path.

None of this loosens a check. Every assertion that stood still stands, the helper still returns null for a removed dose, and the only new failure modes are a doubled alarm for one dose id, or a reminder that goes missing or is stale where the scenario says it must be pending. The tests that build doses due "today at 11:59 PM" still depend on the wall clock, as they do already. The added checks rely on the same dates and add no new timing dependency.

@@ -69,6 +69,7 @@
         assertEquals(day(1) + " 08:30:00 " + day(0) + " 23:59:00",
                 d.getDayDate() + " " + d.getTime() + " " + d.getDayBeforeDate() + " " + d.getTimeBefore());
         assertEquals(day(0) + " 23:59", fmt("yyyy-MM-dd HH:mm", doseAlarm(d.getD_id()).triggerAtTime));
+        assertEquals("Vaccine", shadowOf(doseAlarm(d.getD_id()).operation).getSavedIntent().getStringExtra("dose"));
         assertEquals(View.GONE, main.findViewById(R.id.r_empty_dose).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nested_full_dose).getVisibility());
         assertEquals("Vaccine " + shown(1) + " 08:30 AM", cardText(main, 0));
@@ -133,6 +134,9 @@
         assertEquals("Flu shot 23:59:00", d.getDosenm() + " " + d.getTime());
         assertEquals("Flu shot", shadowOf(doseAlarm("" + did).operation).getSavedIntent().getStringExtra("dose"));
         assertEquals("Flu shot " + shown(0) + " 11:59 PM", cardText(main, 0));
+        // The other dose's reminder outlives this edit, so the "None" check below has something to take away.
+        assertEquals("Tetanus", shadowOf(doseAlarm("" + tetanus).operation).getSavedIntent().getStringExtra("dose"));
+        assertEquals(day(0) + " 23:59", fmt("yyyy-MM-dd HH:mm", doseAlarm("" + tetanus).triggerAtTime));
 
         card(main, 1).findViewById(R.id.image_menu).performClick();
         popupItem(R.id.menu_dose_edit);
@@ -141,6 +145,7 @@
         ((Spinner) none.findViewById(R.id.spin_remind1)).setSelection(0);
         none.findViewById(R.id.btnEdit).performClick();
         assertNull(doseAlarm("" + tetanus)); // its reminder today went with "None"
+        assertEquals("Flu shot", shadowOf(doseAlarm("" + did).operation).getSavedIntent().getStringExtra("dose"));
     }
 
     @Test
@@ -266,12 +271,17 @@
         return date("dd-MM-yyyy", 0, days);
     }
 
-    /** The pending AlarmReciverDose broadcast for this dose id, or null. */
+    /** The pending AlarmReciverDose broadcast for this dose id, or null; a second one for the same dose fails. */
     private static ScheduledAlarm doseAlarm(String did) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(TestData.app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent i = shadowOf(alarm.operation).getSavedIntent();
-            if (i.getComponent().getClassName().equals(AlarmReciverDose.class.getName()) && did.equals(i.getStringExtra("id"))) return alarm;
-        }
-        return null;
+            if (i.getComponent() == null
+                    || !i.getComponent().getClassName().equals(AlarmReciverDose.class.getName())
+                    || !did.equals(i.getStringExtra("id"))) continue;
+            assertNull("a second alarm pending for dose " + did, found);
+            found = alarm;
+        }
+        return found;
     }
 }
